The map screen reads the member id, member sex and location from its intent every time it is created, including when the system recreates it, for example after a configuration change. On recreation those values are never used, because the existing fragment comes back by itself. Recreating the screen should skip that wasted work, while a first opening still gives the fragment exactly the same values.

Creation is the path worth trimming here, because it runs on the main thread before the screen appears and may run again each time the system rebuilds the activity. Right after reading map_type, onCreate also fetches member_seq_id, member_sex and member_location and stores them in three fields. Their purpose is to fill the map fragment's arguments, and that happens in loadMapFragment, which is called only when savedInstanceState is null. On a recreation the three lookups are therefore done and their results are never passed on. The cause is simply that the reads sit ahead of the check that decides whether they matter.

I want the reads to happen where the values are consumed. loadMapFragment takes the intent that onCreate already holds and reads each string as it goes into the bundle, which leaves the three fields with no job, so they go. Merely moving the assignments inside the savedInstanceState check would save the same lookups, but it would leave fields that are filled on one kind of creation and null on the other, a trap for whoever uses them next. Keeping the fields and filling them on demand would be more machinery for values that are needed once. The map_type read stays where it is: it has to be known on every creation, since the header title depends on it.

Take an intent with map_type 3, member_seq_id "12", member_sex "1" and member_location "A". On a first opening, both the present and the new code put 3, "12", "1" and "A" under the same four keys. When that activity is recreated with a non-null savedInstanceState, the present code still performs all three string lookups and assigns the fields, although loadMapFragment is not called. The new code performs only the map_type lookup. The gain per recreation is small, three lookups and three assignments, and I would not claim more than that. It costs nothing in return, and the code ends up with less state.

Missing extras need no special handling. If member_location is absent, getStringExtra returns null and null goes into the bundle, exactly as it does through the field today. A null intent is no new risk either, because the map_type read already dereferences it earlier in onCreate. MapFragment calls setSearchCallBack and pressBackKeyHandle(true) on the activity, and neither depends on the values being moved. The fields are private and loadMapFragment is too, so no other class has to follow the change.

A test should pin down two things. A first creation with all four extras, and one with the strings left out, must give the fragment arguments equal to the intent's values, with null for the missing ones. A recreation with saved state must not look up the three member extras at all, which an intent that records its lookups can show, and must not add a second fragment.

@@ -26,9 +26,6 @@
 	 * is show location.
 	 */
 	private int mapType_;
-	private String memberSeqId_;
-	private String memberSex_;
-    private String location_;
 	/**
 	 * Receiver for header search text; while it is null, typed searches are dropped.
 	 */
@@ -49,9 +46,6 @@
 			Intent intent = getIntent();
 			// A missing extra falls back to 1, which also turns on the search field below.
 			mapType_ = intent.getIntExtra("map_type", 1);
-			memberSeqId_ = intent.getStringExtra("member_seq_id");
-			memberSex_ = intent.getStringExtra("member_sex");
-            location_ = intent.getStringExtra("member_location");
 
 			// Any map_type other than 1, 2 or 3 leaves the header title empty.
 			String headerTitle = "";
@@ -85,7 +79,7 @@
 			// Only on first creation, because a recreated activity gets its fragment back from the
 			// fragment manager.
 			if (savedInstanceState == null) {
-				loadMapFragment();
+				loadMapFragment(intent);
 			}
 		}
 		catch (Exception e) {
@@ -102,15 +96,19 @@
 
 	}
 	
-    private void loadMapFragment() {
+    /**
+     * Reads the member extras here rather than in onCreate, so that a recreated activity, which
+     * never gets this far, does not look them up for nothing.
+     */
+    private void loadMapFragment(final Intent intent) {
         final MapFragment fragment = new MapFragment();
         final Bundle bundle = new Bundle();
         // Passes the same keys on, so the fragment sees the intent's values; missing strings
         // travel as null.
         bundle.putInt("map_type", mapType_);
-        bundle.putString("member_seq_id", memberSeqId_);
-        bundle.putString("member_sex", memberSex_);
-        bundle.putString("member_location", location_);
+        bundle.putString("member_seq_id", intent.getStringExtra("member_seq_id"));
+        bundle.putString("member_sex", intent.getStringExtra("member_sex"));
+        bundle.putString("member_location", intent.getStringExtra("member_location"));
         fragment.setArguments(bundle);
 
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
